When contacts change, the observer schedules its own refresh five seconds later for every single change notification. A sync or bulk edit that fires several notifications in quick succession therefore triggers several full contact-show updates, each with the same token, doing the same work over and over. I want an opt-in mode where a burst of contact changes leads to one refresh, five seconds after the last change of the burst. In that mode, a refresh still pending at teardown should be dropped. Existing code that builds the observer must keep today's once-per-change behaviour.

Today `onChange` creates a fresh anonymous `Runnable` on every call and hands it straight to `mHandler.postDelayed` with `CHECK_CHANGE_DELAY_TIME`, which is 5000 ms. Nothing remembers that task. The comment above the post says it outright: several changes within five seconds each lead to an update. Each task checks the ten-second phone-state window, reads `push_token` from preferences and, when the token is present, calls `mEvHandler.updateContactShowDaily(token, true, true)`. So three change notifications at 0 s, 1 s and 2 s give three tasks at 5 s, 6 s and 7 s. With no call in the last ten seconds and a non-empty token, that means three forced updates of the contact-show data, all computed from the same contacts.

The contacts provider tends to send notifications in bursts, because a sync or a multi-field edit touches several rows. The cost of this falls on `updateContactShowDaily`, which is forced (`true, true`) every time. What I want is the usual trailing debounce. Each new change cancels the check that is still waiting and schedules a new one five seconds out. Only the last change of a burst then produces an update.

I make this opt-in instead of changing the default. The only constructor now takes `(Context, Handler, CallShowEvHandler)`, and whatever builds the observer relies on today's timing. So I keep that constructor and have it delegate with merging switched off. I add a second constructor that takes an extra `boolean mergeChanges`. The flag lives in a final field, `mMergeChanges`, because it makes no sense to flip the mode while tasks are in flight. All the real setup (the `super(handler)` call, the field assignments, registering the phone-state receiver) moves into the four-argument constructor, so both paths register the receiver exactly as before.

For the debounce itself I need a handle on the task that is waiting. I add a field, `mPendingCheckTask`. In `onChange` the anonymous `Runnable` is first assigned to a local, `task`, and is no longer passed inline. In merge mode, if `mPendingCheckTask` is not null, I call `mHandler.removeCallbacks` on it, store the new task in the field, and post the new task with the same delay. Outside merge mode the field is never touched, and the post is the same `mHandler.postDelayed(task, CHECK_CHANGE_DELAY_TIME)` as today. The body of `run` is unchanged apart from its first lines, which clear the field.

I considered using `mHandler.removeCallbacksAndMessages(null)` and avoiding the field altogether, but the handler is passed in from outside. It is probably shared with other work in the same process, so wiping all of its messages could cancel things this class does not own. Removing one specific `Runnable` by identity is the safe choice. I also considered reusing a single `Runnable` instance stored in a field and calling `removeCallbacks` on it each time. That would work, but it means restructuring the task body into a named field or inner class, which is more churn than keeping the anonymous class and remembering the latest instance.

The task clears its own reference when it starts running, but only if `mPendingCheckTask == this`, with `this` being the anonymous `Runnable`. The guard matters. If a newer change has already replaced the field, a task that somehow still runs must not null out the newer one. In practice `removeCallbacks` prevents the stale one from running. Still, the identity check costs nothing and makes the invariant local: the field is null exactly when no merged check is waiting.

Threading is simple for the hot path. A `ContentObserver` built with a handler delivers `onChange` on that handler's thread, and the posted task runs on the same thread. So the read-cancel-store sequence in `onChange` and the clearing in `run` do not race with each other. `onDestroy` may be called from elsewhere, probably from the component that owns the observer, which is why I mark the field `volatile`. `Handler.removeCallbacks` is itself safe to call from any thread.

`onDestroy` gains a cancellation step. If a merged check is pending, it removes it from the handler and clears the field before unregistering the receiver. Without this, a refresh could fire five seconds after teardown, after the receiver is gone, and call into `mEvHandler` for an observer that no longer exists. In per-change mode nothing is tracked, so teardown behaves as it does today. That asymmetry is deliberate: the default path stays exactly as it was. The existing null-out of `mReceiver` and its guard against a second unregister stay untouched. The new cancellation is idempotent, because a second call finds the field already null.

The interaction with the phone-state window is worth spelling out, because the comment inside `run` explains that the ten-second check is measured when the task runs. In merge mode the run time is five seconds after the last change, not the first. Take a phone-state change at 0 s and contact changes at 1 s and 3 s. Today the tasks run at 6 s and 8 s, both under ten seconds, so both are skipped. With merging, the 1 s task is cancelled and the single task runs at 8 s, which is also skipped. Now take no phone activity, with contact changes at 0 s, 2 s and 4 s. Today that gives three forced updates at 5 s, 7 s and 9 s. With merging, only the task posted at 4 s survives and runs at 9 s, giving one update. The missing-token branch likewise sends one `action_push_token_Lost` broadcast per burst in merge mode, where today it sends one per change.

One edge case is a steady stream of changes, each less than five seconds after the previous one. In merge mode the check keeps being pushed back and runs only once the stream pauses for five seconds. That is the intended trailing behaviour. Contact edits end quickly, so starvation is not a real concern here.

The comments have to follow the code. The class header says the refresh happens five seconds after each change, and the comment in `onChange` says each change posts its own task. Both are now true only without merging, so I reword them to describe both modes. The new constructor gets a short Javadoc for `mergeChanges`, and the two new fields get brief comments in the same style as the existing note on `mPhoneStateChangedTime`.

A test with a controllable looper should pin down several things. In default mode, three `onChange` calls within five seconds lead to three `updateContactShowDaily` calls. In merge mode, the same three calls lead to exactly one, made five seconds after the third. In merge mode, `onDestroy` before the delay runs out leads to no call at all. And a phone-state broadcast within ten seconds of the surviving task's run time still suppresses the update.

@@ -1,6 +1,8 @@
 /*
  * Watches the contacts database and, five seconds after each change, asks the call-show handler to
- * refresh contact show data using the stored push token. A phone-state receiver, registered in the
+ * refresh contact show data using the stored push token. When built with change merging on, a burst
+ * of changes is folded into one refresh five seconds after its last change, and a refresh still
+ * pending at onDestroy is cancelled. A phone-state receiver, registered in the
  * constructor, records the time of the latest call-state change. Changes whose delayed task runs
  * within ten seconds of that time are skipped. onDestroy unregisters the receiver.
  */
@@ -30,6 +32,17 @@
     private Context mContext;
     private CallShowEvHandler mEvHandler;
 
+    /**
+     * When true, a contact change that arrives while a check is still pending replaces that check,
+     * so a burst of changes leads to a single update five seconds after the last one.
+     */
+    private final boolean mMergeChanges;
+
+    /**
+     * The check waiting to run when merging is on; null when none is pending.
+     */
+    private volatile Runnable mPendingCheckTask;
+
     private BroadcastReceiver mReceiver;
 
     /**
@@ -39,10 +52,20 @@
     private long mPhoneStateChangedTime = 0;
 
     public KuyinContactObserver(Context context, Handler handler, CallShowEvHandler evHandler) {
+        this(context, handler, evHandler, false);
+    }
+
+    /**
+     * @param mergeChanges true to fold changes arriving within five seconds of each other into one
+     *                     update, false to update once per change
+     */
+    public KuyinContactObserver(Context context, Handler handler, CallShowEvHandler evHandler,
+                                boolean mergeChanges) {
         super(handler);
         mHandler = handler;
         mContext = context;
         mEvHandler = evHandler;
+        mMergeChanges = mergeChanges;
         mReceiver = new MyBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
@@ -52,12 +75,16 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
-        // Each change posts its own task, so several changes within five seconds each lead to an
-        // update.
-        mHandler.postDelayed(new Runnable() {
+        // Without merging, each change posts its own task, so several changes within five seconds
+        // each lead to an update. With merging, a new change cancels the pending task and posts a
+        // fresh one, so only the last change of a burst leads to an update.
+        Runnable task = new Runnable() {
 
             @Override
             public void run() {
+                if (mPendingCheckTask == this) {
+                    mPendingCheckTask = null;
+                }
                 // This is measured when the task runs, not when the change arrived. A call-state
                 // change at 0 s and a contact change at 1 s give a run at 6 s, and since 6 < 10
                 // the change is skipped.
@@ -80,10 +107,24 @@
                     }
                 }
             }
-        }, CHECK_CHANGE_DELAY_TIME);
+        };
+        if (mMergeChanges) {
+            Runnable pending = mPendingCheckTask;
+            if (pending != null) {
+                mHandler.removeCallbacks(pending);
+            }
+            mPendingCheckTask = task;
+        }
+        mHandler.postDelayed(task, CHECK_CHANGE_DELAY_TIME);
     }
 
     public void onDestroy() {
+        // Only merged checks are tracked, so only they can be cancelled here.
+        Runnable pending = mPendingCheckTask;
+        if (pending != null) {
+            mHandler.removeCallbacks(pending);
+            mPendingCheckTask = null;
+        }
         if (mReceiver != null && mContext != null) {
             mContext.unregisterReceiver(mReceiver);
             // Cleared so that a second onDestroy does not unregister the same receiver again,
